The résumé list screen can only deliver a CV to one recruitment record at a time. Applying to several records means one delivery call per record, and each call runs its own loading indicator and reports its own result to the view. Please let a caller hand over one CV and a list of recruitment records in a single call. It should send the records in order, show one loading indicator and report one overall result. A refused record must not keep the later ones from being sent, and a retry must not repeat finished deliveries. Single delivery stays as it is.

Today deliveryJob takes exactly one recruitmentRecordId and one cvRecordId, puts them in a JsonObject and starts a complete chain from mModel.deliveryJob. That chain carries its own io subscription, its own retry and its own showLoading. The unit of work and the unit the view hears about are the same thing, so nothing lets a caller say that several deliveries belong together. That is the gap: the request itself is fine, but it is welded to the loading and reporting around it.

Take one CV "c1" and records "r1", "r2" and "r3", where the server refuses "r2". With the present lines a caller makes three calls, and three independent chains start side by side on the io scheduler. Each calls showLoading, and the view gets three separate outcomes in whatever order the answers arrive. The first chain to finish probably also hides the indicator while the others are still running. The caller would have to count answers itself to know when the whole application is done.

The cleanest cut is to split the chain where it already has a natural seam. Building the JSON, choosing the io thread and retrying belong to one request, while showing the loader, moving to the main thread and subscribing belong to the user's action. So deliveryRequest returns the first half as an Observable, and runDelivery takes any such Observable and performs the second half. deliveryJob becomes the two joined together, with the same operators in the same order as now, so its behaviour does not move. The alternative is another full copy of the chain for the list case, and that would give delivery two result handlers to keep in step.

For the list I use concatMap rather than flatMap. Order matters because the overall result is defined by it, and one request at a time is gentler on the server than a burst. The cost is that a long list takes the sum of its requests, which I accept for a handful of records picked by hand.

The position of the retry is the part most easily got wrong. If retryWhen sat on the combined stream, a transport error on "r2" would resubscribe from the start and post "r1" a second time. Inside deliveryRequest each record gets a fresh RetryWithDelay(1, 0), so only {"recruitmentRecordId":"r2","cvRecordId":"c1"} is sent again. If that second attempt fails as well, the error ends the batch, "r3" is not sent, and the view gets its failure callback. Stopping there seems right, because a connection that fails twice will probably fail for the next record too.

A refusal is different, since it concerns one record only. It arrives as an ordinary item, so concatMap carries on. The reduce step then picks what the view hears: it keeps the accumulated result if that is a refusal and otherwise takes the newer one. In the example it holds "r1" as a success, switches to the refusal of "r2", and keeps that refusal when "r3" succeeds. The subscriber therefore receives one item, the refusal of "r2", after all three records have been sent. If all three are accepted, it receives the result for "r3" and the success message comes from there. I considered stopping at the first refusal, but then one record the server dislikes would block every record behind it, even when the user tries again.

The single outcome has a limit worth stating. A failure does not mean nothing was delivered: "r1" and "r3" stand even though the view is told the batch failed. Reporting per record would need a new callback on the contract view, which ResumeListActivity implements, and that goes beyond this need. The comment on the new method spells the rule out instead.

Two edge cases concern the list itself. Later elements are pulled only after earlier requests finish, so iteration continues on io threads after the method has returned. A caller that clears its selection in the meantime could break that iteration, so I copy the list up front. An empty list makes reduce complete without an item: no request goes out, neither result callback fires, and the loader is only shown briefly.

Some comments have to follow. The header speaks of delivering to a recruitment record and of one Observable per public method, and neither covers the list case. The teardown note says each request method passes mErrorHandler to its subscriber, and for delivery that now happens through runDelivery. On DESTROY the chain is disposed, as the header says, so records not yet started are simply not sent.

Tests should use a fake model that records request bodies. I would pin three accepted records giving three bodies in order, one showLoading and one success carrying the last message. A refusal in the middle should still send the third body and give exactly one failure. A transport error that clears on the second attempt should repeat only that record's body. Finally, a single delivery should still produce the JSON documented above deliveryJob.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of CVs for an activity-scoped screen, and lets the user delete a CV or deliver one
- * to a recruitment record. Each public method gets an Observable from the contract model and runs
- * it on the io scheduler with one retry. While the call runs it shows a loading indicator, and it
+ * to one or several recruitment records. Each public method gets its requests from the contract
+ * model and runs each of them on the io scheduler with one retry. While the call runs it shows a
+ * single loading indicator, and it
  * delivers results to the contract view on the main thread. The chain is disposed when the
  * activity reaches DESTROY, and onDestroy then drops the injected helpers. A server refusal and a
  * transport error both end in a failure callback on the view.
@@ -22,8 +23,12 @@
 import com.drabeto.cloud.mvp.model.entity.CVListEntity;
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -131,12 +136,44 @@
      * forwards only the message.
      */
     public void deliveryJob(String recruitmentRecordId, String cvRecordId) {
+        runDelivery(deliveryRequest(recruitmentRecordId, cvRecordId));
+    }
+
+    /**
+     * Delivers one CV to every given recruitment record, one request after the other in list order.
+     * The view gets one result for the whole list: the first refusal if there was one, otherwise
+     * the last success. A refused record does not stop the ones after it, but a transport error
+     * that outlasts its retry does. Deliveries made before a failure stand. An empty list sends
+     * nothing and reports no result.
+     */
+    public void deliveryJobs(List<String> recruitmentRecordIds, String cvRecordId) {
+        // The list is still being read on io threads after this method returns, so work on a copy.
+        List<String> ids = new ArrayList<>(recruitmentRecordIds);
+        runDelivery(Observable.fromIterable(ids)
+                .concatMap(id -> deliveryRequest(id, cvRecordId))
+                .reduce((kept, next) -> kept.isSuccess() ? next : kept)
+                .toObservable());
+    }
+
+    /**
+     * Builds the request for one record. The retry sits here, so in a list only the record that
+     * failed is sent again.
+     */
+    private Observable<CloudApiResult<String>> deliveryRequest(String recruitmentRecordId, String cvRecordId) {
         JsonObject object = new JsonObject();
         object.addProperty("recruitmentRecordId", recruitmentRecordId);
         object.addProperty("cvRecordId", cvRecordId);
-        mModel.deliveryJob(json(object))
+        return mModel.deliveryJob(json(object))
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
+                .retryWhen(new RetryWithDelay(1, 0));
+    }
+
+    /**
+     * Runs a single delivery or a whole list under one loading indicator and reports its one
+     * result to the view.
+     */
+    private void runDelivery(Observable<CloudApiResult<String>> delivery) {
+        delivery
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +208,8 @@
 
     /**
      * Base teardown runs first, then the injected fields are cleared. Each request method passes
-     * mErrorHandler to its subscriber, so none of them should run after this.
+     * mErrorHandler to its subscriber, the delivery methods through runDelivery, so none of them
+     * should run after this.
      */
     @Override
     public void onDestroy() {
